Filling a layout group does needless work for boxes that are not going to be filled. When existing placements are kept, or boxes are excluded by uid, the server is called even if no box is left to fill. Assets returned for excluded boxes are loaded too, although their results are then thrown away.

Which boxes get filled should be decided once, up front, and every later step should follow it: no server call when nothing can be filled, and no asset loading for excluded boxes. Excluded boxes must still be described to the server, and commands for the remaining boxes must stay as they are.

The present createCommands gathers its knowledge about the boxes piece by piece. It reads the target-boxes property or falls back to the group of input.targetBox, reads the replace-existing-placements flag, builds the description, and only then fills the skipBoxUids set. That set is consulted in a single place, inside the loop over the server's answer, where a skipped box simply hits continue. Everything between building the set and that loop ignores it.

Two costs follow. The only early return is the one for an empty targetBoxes collection, so a group in which every box is excluded still goes through a blocking POST. And loadPlacedAssets receives the whole groupDesc, so it collects the asset ids of every placement of every returned box, including the ones whose box is dropped a few lines later.

The second cost is most likely to show when replace-existing-placements is false. In that mode the existing placements are written into the request, and the server probably echoes them in its answer, perhaps together with alternatives. Those are exactly the boxes that sit in skipBoxUids because hasPlacedAsset is true for them, so the client loads assets it has already decided not to use.

Take a group of three boxes with replacing switched off: box a is an image box holding asset 11, box b is an empty image box, and box c is the follow-on box of a text chain. Today skipBoxUids becomes {a}, and a and b are described. Suppose the answer gives placements 11, 12 and 13 for a and 14 for b. All four assets are loaded and one command results, the one for b. With the selection applied first, only asset 14 is loaded and the same single command for b comes out.

Now let b hold an asset as well. Today skipBoxUids is {a, b}, the request goes out, whatever comes back for those two boxes is loaded, and the method returns an empty list. Afterwards it returns the same empty list without a request. The same goes for a group that consists only of follow-on boxes or multi-state objects: today those are filtered out while describing, so an empty description is posted.

I could patch this with one extra condition before the call and a second skipBoxUids check inside loadPlacedAssets. That would work, but the rule would then live in three places plus the filter for text chains and multi-state objects, which is how the present gap came about. I prefer a small private inner class, TargetBoxes, that reads the properties once and answers the questions the other steps have: which boxes to describe, whether any can be filled, and which returned boxes to use.

Making it an inner class and not a static one keeps the existing exception intact. The message for a missing target box ends with the transformation itself, and AssetTransformationLayoutGroup.this gives the same text there. The check order also stays: an explicit target-boxes property wins, and only in its absence is input.targetBox required.

The tempting shortcut is to leave excluded boxes out of the request altogether, and I decide against it. The present comment says on purpose that boxes in skip-box-uids are still included, and the placements of occupied boxes are only sent when replacing is off, which makes sense only if the server is meant to take them into account. The request body therefore has to stay the same whenever a request is sent. getBoxesToDescribe applies the same two conditions as today, hasPreviousTextBox and isMultiStateObject, in the same collection order.

hasBoxToFill builds on that same list, so a box counts as fillable only if it is described and its uid is not excluded. Checking the raw collection would be wrong: a group whose chain head is excluded but whose follow-on box is not would look fillable, although the follow-on box is never sent. An empty collection needs no test of its own any more, because the loop finds nothing and the answer is the same empty list.

On the answer side, selectBoxesToFill drops excluded uids once, and the resulting list goes both to loadPlacedAssets and to the command loop. Since both see the same boxes, every placement the loop looks up has had its asset requested, so the detection of deleted assets keeps working for the boxes that matter. Order follows the server's answer, as before. The check stays a check on excluded uids alone, so a returned uid that is neither excluded nor in the document still reaches the lookup by uid and whatever check follows it.

There are a few differences a caller could notice. A failing server call, or a failure to load an excluded box's asset, can no longer spoil a run that has no use for the result. An action cancelled when nothing can be filled now gets the empty list, whereas today the cancellation check comes after the call; that matches what already happens for an empty collection. And if a transformation answers with a box that was never described, its command disappears in the case where all described boxes are excluded. I consider that last case outside the contract, but it should still be checked against the transformations in use.

The document is still taken from the first of all target boxes, not from the first fillable one, because the preferences and the uid lookup hang on it and I do not want them to shift. The creation path is not touched: TransformationFactoryRegistry hands out FACTORY and needs nothing new. The comment at the top of the file does need adjusting, since it says that every returned box is turned into a command, which is already loose today and would hide the new early return.

Tests should pin down the two sides separately. With all boxes occupied and replacing off, the connection must not be touched and the list must be empty; likewise with every uid in skip-box-uids, and with only follow-on boxes. With a mixed group, the posted description must still contain the occupied box and its placement, the loaded ids must be those of the open box only, and exactly one command must result. A run with default properties should send the same request and load the same ids as today.

@@ -3,8 +3,9 @@
  * "evtator:" transform URL. Instances come from FACTORY, fromTransformationXml or fromUrl, and the
  * parsed URL is kept in parameters. configure and toURL replace parameters with a full URL built
  * for the current input. createCommands sends a description of the target boxes as XML to that
- * URL, parses the returned group description and loads the assets it references. It then turns
- * each returned box into a LayoutCommandPlace. convert and storeSettingsIntoElementRel throw, so
+ * URL, unless none of them can be filled. It parses the returned group description, loads the
+ * assets referenced by the boxes to fill and turns each of these boxes into a
+ * LayoutCommandPlace. convert and storeSettingsIntoElementRel throw, so
  * results reach the document only through those commands.
  */
 package com.evtator.client.support.transformation;
@@ -406,44 +407,11 @@
 
     @Override
     public List<LayoutCommand> createCommands(Action action, TransformationInput input) throws Exception {
-        // An explicit target-boxes property takes priority; otherwise all boxes in the group of
-        // input.targetBox are used, and at least one of the two must be present.
-        @SuppressWarnings("unchecked")
-        Collection<? extends BoxInterface> targetBoxes = (Collection<? extends BoxInterface>) input.getProperty("evtator.modules.transformation.layout-group.target-boxes");
-        if (targetBoxes == null) {
-            if (input.targetBox == null) {
-                throw new IllegalStateException("No target box given for transformation " + this);
-            }
-            targetBoxes = input.targetBox.getDocument().getBoxesOfSameGroup(input.targetBox);
-        }
-        // No request is sent when there is nothing to fill.
-        if (targetBoxes.isEmpty()) {
+        // Which boxes may be filled is decided before anything is sent. No request is sent when
+        // there is nothing to fill, because its answer could not lead to any command.
+        TargetBoxes targetBoxes = new TargetBoxes(input);
+        if (!targetBoxes.hasBoxToFill()) {
             return Collections.emptyList();
-        }
-
-        // Replacing is the default. When it is false, existing placements are sent to the server
-        // and boxes that already hold an asset are skipped below.
-        boolean replaceExistingPlacements = TypeConversion.toBoolean(input.getProperty("evtator.modules.transformation.layout-group.replace-existing-placements"), true);
-        @SuppressWarnings("unchecked")
-        Iterable<String> skipBoxUidsProp = (Iterable<String>) input.getProperty("evtator.modules.transformation.layout-group.skip-box-uids");
-
-        // Boxes listed in skip-box-uids are still included in the request; only the commands for
-        // them are dropped after the server answers.
-        LayoutGroupDesc groupDesc = createLayoutGroupDescription(targetBoxes, !replaceExistingPlacements);
-        // collect all boxes which should not be filled for sure
-        Set<String> skipBoxUids = new HashSet<String>();
-        if (skipBoxUidsProp != null) {
-            for (String uid : skipBoxUidsProp) {
-                skipBoxUids.add(uid);
-            }
-        }
-        // if not replacing existing placements skip boxes which have already content
-        if (!replaceExistingPlacements) {
-            for (BoxInterface b : targetBoxes) {
-                if (b.hasPlacedAsset()) {
-                    skipBoxUids.add(b.getUid());
-                }
-            }
         }
 
         logger.info("Converting " + input.sourceAsset + ": key=" + key);
@@ -455,7 +423,8 @@
 
         // The request body is the group description serialised as UTF-8 XML; the response is
         // expected as XML and cast to AXml.
-        String postData = groupDesc.toXml().toString("UTF-8");
+        // Boxes which won't be filled are still included, so the server knows the whole group.
+        String postData = createLayoutGroupDescription(targetBoxes).toXml().toString("UTF-8");
         AXml xmlResult = (AXml) action.getSession().getRMIConnection().getResourceAs(RMIResultType.XML, urlString, RMIConnection.Method.POST, postData).getResult();
 
         // Cancellation is checked after the blocking server call and before any command is built,
@@ -464,27 +433,20 @@
             throw new UserCancelledException();
         }
 
-        // From here on, groupDesc is the server's answer, so the loop walks the boxes the server
-        // returned, not targetBoxes.
-        groupDesc =  LayoutGroupDesc.fromXml(xmlResult);
+        // From here on only the boxes the server returned count, without those to be skipped. A
+        // skipped box gets no command at all, so its current content is left untouched.
+        List<Box> boxesToFill = targetBoxes.selectBoxesToFill(LayoutGroupDesc.fromXml(xmlResult));
         // Every returned uid is resolved in the document of the first target box, and that
         // document's preferences supply the manual placement rule.
-        DocumentInterface document = targetBoxes.iterator().next().getDocument();
+        DocumentInterface document = targetBoxes.getDocument();
         LayoutPreferences prefs = document.getPreferences();
 
         // create placement commands
         List<LayoutCommand> result = new ArrayList<LayoutCommand>();
         // at first get all referenced assets to check if an asset has meanwhile been deleted
-        Map<Long, AssetRef> assetMap = loadPlacedAssets(action, groupDesc);
-        for (Box box : groupDesc.getBoxes()) {
-            BoxInterface realBox;
-            boolean isSkippedBox = skipBoxUids.contains(box.getUid());
-            // A skipped box gets no command at all, so its current content is left untouched.
-            if (isSkippedBox) {
-                continue;
-            } else {
-                realBox = document.getBoxByUid(box.getUid());
-            }
+        Map<Long, AssetRef> assetMap = loadPlacedAssets(action, boxesToFill);
+        for (Box box : boxesToFill) {
+            BoxInterface realBox = document.getBoxByUid(box.getUid());
             // The server must return only uids present in the document and only first boxes of
             // text chains; createLayoutGroupDescription never sends a box that has a previous text
             // box.
@@ -530,16 +492,16 @@
 
 
     /**
-     * Loads assets which are referenced in the placements of the given descriptor {@code groupDesc}.
+     * Loads assets which are referenced in the placements of the given {@code boxes}.
      * Assets which could not be loaded are left out of the result.
      * @param action given action for potential abortion
-     * @param groupDesc given layout group description
+     * @param boxes given box descriptions returned by the server
      * @return loaded assets (mapped by their id)
      */
-    private Map<Long, AssetRef> loadPlacedAssets(Action action, LayoutGroupDesc groupDesc) throws UserCancelledException, Exception {
+    private Map<Long, AssetRef> loadPlacedAssets(Action action, List<Box> boxes) throws UserCancelledException, Exception {
         // A set removes duplicates when several boxes reference the same asset.
         Set<Long> assetIds = new HashSet<Long>();
-        for (Box box : groupDesc.getBoxes()) {
+        for (Box box : boxes) {
             for (Placement placement : box.getPlacements()) {
                 assetIds.add(placement.getAssetId());
             }
@@ -602,15 +564,9 @@
     }
 
 
-    private LayoutGroupDesc createLayoutGroupDescription(Collection<? extends BoxInterface> targetBoxes, boolean addPlacements) {
+    private LayoutGroupDesc createLayoutGroupDescription(TargetBoxes targetBoxes) {
         LayoutGroupDesc groupDesc = new LayoutGroupDesc();
-        for (BoxInterface box : targetBoxes) {
-            // Follow-on boxes of a text chain and multi-state objects are never sent; only chain
-            // heads can receive results.
-            if (box.hasPreviousTextBox() || box.isMultiStateObject()) {
-                continue;
-            }
-
+        for (BoxInterface box : targetBoxes.getBoxesToDescribe()) {
             // Text boxes are described as "text", all other boxes as "image".
             String contentType = box.isTextBox() ? "text" : "image";
             Box layoutBox = new Box(box.getUid(), contentType);
@@ -641,7 +597,7 @@
                 layoutBox.setMetadata(AXml.createElement("metadata"));
             }
 
-            if (addPlacements && box.hasPlacedAsset()) {
+            if (!targetBoxes.replaceExistingPlacements && box.hasPlacedAsset()) {
                 // Only the placement key, not the asset data, is sent; a box with a placed asset
                 // but no key adds no placement.
                 AssetPlacementKey placementKey = box.getPlacementKey(false);
@@ -683,4 +639,90 @@
         }
     }
 
+
+    /**
+     * Target boxes of a single call, together with the decision which of them may be filled.
+     */
+    private final class TargetBoxes {
+
+        private final Collection<? extends BoxInterface> boxes;
+
+        /**
+         * Replacing is the default. When it is false, existing placements are sent to the server
+         * and boxes that already hold an asset are skipped.
+         */
+        private final boolean replaceExistingPlacements;
+
+        /**
+         * Uids of all boxes which should not be filled for sure.
+         */
+        private final Set<String> skipBoxUids = new HashSet<String>();
+
+        TargetBoxes(TransformationInput input) {
+            // An explicit target-boxes property takes priority; otherwise all boxes in the group of
+            // input.targetBox are used, and at least one of the two must be present.
+            @SuppressWarnings("unchecked")
+            Collection<? extends BoxInterface> targetBoxes = (Collection<? extends BoxInterface>) input.getProperty("evtator.modules.transformation.layout-group.target-boxes");
+            if (targetBoxes == null) {
+                if (input.targetBox == null) {
+                    throw new IllegalStateException("No target box given for transformation " + AssetTransformationLayoutGroup.this);
+                }
+                targetBoxes = input.targetBox.getDocument().getBoxesOfSameGroup(input.targetBox);
+            }
+            this.boxes = targetBoxes;
+            this.replaceExistingPlacements = TypeConversion.toBoolean(input.getProperty("evtator.modules.transformation.layout-group.replace-existing-placements"), true);
+
+            @SuppressWarnings("unchecked")
+            Iterable<String> skipBoxUidsProp = (Iterable<String>) input.getProperty("evtator.modules.transformation.layout-group.skip-box-uids");
+            if (skipBoxUidsProp != null) {
+                for (String uid : skipBoxUidsProp) {
+                    skipBoxUids.add(uid);
+                }
+            }
+            // if not replacing existing placements skip boxes which have already content
+            if (!replaceExistingPlacements) {
+                for (BoxInterface b : targetBoxes) {
+                    if (b.hasPlacedAsset()) {
+                        skipBoxUids.add(b.getUid());
+                    }
+                }
+            }
+        }
+
+        DocumentInterface getDocument() {
+            return boxes.iterator().next().getDocument();
+        }
+
+        List<BoxInterface> getBoxesToDescribe() {
+            List<BoxInterface> result = new ArrayList<BoxInterface>();
+            for (BoxInterface box : boxes) {
+                // Follow-on boxes of a text chain and multi-state objects are never sent; only
+                // chain heads can receive results.
+                if (!box.hasPreviousTextBox() && !box.isMultiStateObject()) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+
+        boolean hasBoxToFill() {
+            for (BoxInterface box : getBoxesToDescribe()) {
+                if (!skipBoxUids.contains(box.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<Box> selectBoxesToFill(LayoutGroupDesc returnedDesc) {
+            List<Box> result = new ArrayList<Box>();
+            for (Box box : returnedDesc.getBoxes()) {
+                if (!skipBoxUids.contains(box.getUid())) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
+    }
+
 }
